Clicking a song in the library list can select the wrong song, or crash. The row's position is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an insert or removal. After such a change, a click hands the old index to the selection listener, which reads whatever song now sits there. If the list has shrunk, that index can run past the end. A click should always select the song the row currently shows. A click on a row that is being removed should do nothing rather than fail.

Right now onBindViewHolder ends by setting a fresh SongSelectListener on holder.container. It builds that listener with the position argument of that bind call. SongSelectListener keeps the int and, on click, reads this.adapter.items.get(this.position) and passes the song to the AddSongUi.LibrarySelectionListener cast from the adapter's listener field. The comment above that line already admits the weakness: the index is frozen at bind time and only looked up at click time.

The problem lies in how RecyclerView treats structural changes. When the owner calls notifyItemInserted or notifyItemRemoved, the rows that merely move are shifted and animated, but onBindViewHolder is not called on them again. Their views still show the right title and album, because the content did not change. Their click listeners, though, still carry the old index. So the text on screen and the song a click selects drift apart with every such change, until something forces a full rebind.

Take the items A, B, C bound at positions 0, 1 and 2. B is removed with notifyItemRemoved(1). The row showing C keeps its listener built with 2, and items now has size 2. A click on C runs items.get(2) and throws IndexOutOfBoundsException. With the new lines, the holder asks for its adapter position at click time, gets 1, and selects C. In a second case, D is inserted at 0 with notifyItemInserted(0). Today the row still showing A carries index 0, so a click selects D. With the new lines, that row reports position 1 and selects A.

The fix that RecyclerView itself offers is to ask the ViewHolder for its adapter position when the click happens. That means the click listener belongs to the holder, not to each bind. I set it once in the LibraryHolder constructor. The holder already finds container there, and holders are created once and reused. The anonymous View.OnClickListener calls getAdapterPosition(), which resolves to the enclosing LibraryHolder because the listener interface has no such method. It then hands the view and that position to a small private adapter method, dispatchClick. LibraryHolder is a non-static inner class, so it can call that method directly.

I keep SongSelectListener as the thing that does the selecting. It owns the cast to AddSongUi.LibrarySelectionListener and the lookup in items, and other code relies on its constructor taking the adapter and an int. So dispatchClick builds new SongSelectListener(this, position) and calls its onClick with the clicked view. It must be a View.OnClickListener, since it is passed to setOnClickListener today. I considered storing the position on the holder in onBindViewHolder and reading it on click. That only moves the stale value to a new field, because shifted rows are not rebound. I also considered notifyDataSetChanged on every change, but that belongs to the callers and throws away the animations.

There are edge cases to handle. During a removal animation, or after the adapter lets go of a holder, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would make SongSelectListener read items.get(-1). dispatchClick returns early for it. It also returns early when the position is not below items.size(). That covers the owner changing the list before the matching notify call has been processed. Ignoring a click on a row that is on its way out is the only sensible result, since there is no song for it to select. For every row at a valid, up-to-date position, the listener receives exactly what it receives today: the song at the index the row shows.

Other parts of the file must follow. The setOnClickListener line and its warning comment leave onBindViewHolder, because bind no longer needs to touch the click handling at all. That also stops a new listener object being made on every bind while scrolling. The file's header comment says a click goes to a SongSelectListener "for that position". I reword it to say the position is the row's position when the click happens, so it does not describe the old capture. The doc on the listener field stays true: the cast still happens inside SongSelectListener when a row click is handled.

Nothing else a caller sees changes. The constructor, items, context, listener, getItemCount and the Glide loading of the album art all stay as they are. AddSongUi still builds the adapter with its songs and assigns its LibrarySelectionListener to listener. A later change to items made by the owner is still read at click time, just as before.

A test should pin down both examples. Bind three items, remove the middle one with notifyItemRemoved, perform a click on the last visible row, and check that the listener receives C and that nothing throws. Then insert at the front and check that a click on the row showing A delivers A. A third case should click a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of songs to RecyclerView rows that show title, album and album art. Glide loads the
  * art from the media store's album-art URI for the song's album id. A click on a row's container
- * goes to a SongSelectListener for that position, which reads the song back from this adapter's
- * items list and uses its listener field.
+ * goes to a SongSelectListener for the row's adapter position at the moment of the click, which
+ * reads the song back from this adapter's items list and uses its listener field.
  */
 package editor.adapter;
 
@@ -49,7 +49,27 @@
             this.titleText = (TextView) itemView.findViewById(R.id.row_title);
             this.albumText = (TextView) itemView.findViewById(R.id.row_album);
             this.albumArt = (ImageView) itemView.findViewById(R.id.audio_album_thumb);
+            // The position is read when the row is clicked, not when it was bound. RecyclerView
+            // does not rebind rows that only shift after an insert or removal, so a bind-time
+            // index would point at a different song, or past the end of the list.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Hands a row click to a SongSelectListener for the row's current position. A click on a row
+     * that is being removed, or whose position no longer maps to an item, is ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new SongSelectListener(this, position).onClick(view);
     }
 
     @Override
@@ -64,10 +84,6 @@
         // ic_default_art is set before into(...) starts the load.
         request = request.placeholder(R.drawable.ic_default_art);
         request.into(holder.albumArt);
-        // The position is captured at bind time, and the listener looks it up in items only when
-        // clicked. If the list changes without a rebind, a click picks whatever song is now at
-        // that index.
-        holder.container.setOnClickListener(new SongSelectListener(this, position));
     }
 
     @Override
